The follow screen does not survive a configuration change such as rotating the phone. After a rotation it shows the busy dialog again and fetches the same profile a second time. A follow that is in progress is also lost. The new screen offers enabled buttons, so the user can follow again. When the request succeeds, the old, destroyed screen is finished instead of the visible one, and a follow error is aimed at the destroyed screen. The screen should keep its loaded profile and any running follow across such changes, and close or report the error on whichever screen is showing.

Today everything the screen knows lives in the activity instance. onCreate shows the busy dialog, reads the FOLLOW_USER_NAME extra and starts a thread that looks the user up. That thread sends SUCCESS to mTwitterHandler, which fills the name, screen name and location, hides the dialogs and starts GetSinglePhoto. A click on Follow disables both buttons and starts a second thread. That thread calls followTwitterName and then finish() on FollowUser.this. If followTwitterName throws a TwitterException, the thread sends FAILURE to mTwitterHandler instead.

A rotation destroys that instance and creates a fresh one. The fresh onCreate knows nothing of the first, so it shows the busy dialog and starts another lookup. Any follow thread that is still running holds the old instance through FollowUser.this and the old mTwitterHandler. When it succeeds it finishes an activity that is already gone, and the visible screen stays open. The new screen's buttons are enabled again, because nothing told it a request is running, so a second follow of the same account is one tap away. A failure is handled by the old handler against the old views and tries to show an error dialog for a destroyed activity.

The cause is that the threads report to an activity instance, and that instance's lifetime is shorter than the work they do. What I need is an object that lives as long as the screen's task, not as long as one instance. The threads report to that object, and the instance that is showing at the time reads from it. On a plain Activity the platform already offers this through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The old instance returns an object and the new onCreate receives it. No serialisation is needed, so the twitter4j User can be handed over as it is.

So I add a private static nested class, FollowState, with the facts the screen needs. It records whether the lookup is done, the User it returned (possibly null), whether a follow is running, whether a follow has succeeded, and a follow error that arrived while no instance was attached. It also holds mActivity, the currently attached instance, and its own Handler. It must be static so that it does not pin the instance it was created by. onCreate either takes the state from getLastNonConfigurationInstance or, on a first start, creates one and starts the lookup. It then calls attach(this). onRetainNonConfigurationInstance returns mState. onDestroy clears mActivity if it still points at the dying instance.

The state's Handler is created inside new FollowState(), which happens in onCreate on the main thread. Its handleMessage therefore runs on the main thread, as do attach and onDestroy. That ordering is what makes the handover safe. The old instance is destroyed and the new one created in the same pass of the main looper, so no message can be handled while mActivity points at a dead activity. Every result is first recorded in the state. It is then passed on to whichever instance is attached at the moment it is handled.

I considered having the threads send straight to the current instance's mTwitterHandler. The target would then be picked on a background thread and could already be stale by the time the message runs. It also leaves a window where a message is queued on the old handler. Instead the state's handler calls handleMessage of the attached instance's mTwitterHandler directly and synchronously. That keeps all the existing rendering code in mTwitterHandler untouched: setTextOrHide, the "@" prefix, hideDialogs and the photo fetch with the shared hideProgress runnable. It also means the target instance is always the live one. I only add a FOLLOWED branch there that calls finish(). A successful follow is now reported through the handler instead of calling finish() from the worker thread, so it is the attached instance that closes. I also fix the comment above mTwitterHandler, because handleMessage is now called from FollowState rather than only by the looper.

The worker threads must not reach back into the activity once it may be gone. Both threads therefore capture the state and the user name in final locals before they start. The follow thread still passes FollowUser.this to followTwitterName, because that call needs a context and callers create this activity with an intent from a context. The old instance is probably good enough as a context for the duration of one request, but whether followTwitterName keeps it longer still has to be checked.

attach restores the screen from the state. If a follow already succeeded, it hides the dialogs and delivers FOLLOWED, which finishes the new instance. The busy dialog from onCreate is hidden first so that nothing is left over on a finishing activity. If the lookup is done, it delivers SUCCESS with the stored user. That fills the views, hides the busy dialog that onCreate just showed, and fetches the photo again for the new ImageView. If the stored user is null, the delivery only hides the dialogs, exactly as the first time. The buttons are then enabled or disabled from mFollowing. Finally, any parked error is delivered as FAILURE and cleared.

The busy dialog stays in onCreate. On a first start and on a rotation during the lookup, it is what the user should see. On a rotation after the lookup, the SUCCESS delivery inside attach hides it within the same call, before anything is drawn. Whether DialogManager also restores its dialogs by itself after a rotation still has to be checked. If it does, a rotation during the lookup could briefly show two busy dialogs.

Consider a first example. The extra is example and the lookup has finished. Today a rotation leaves the views empty behind a new busy dialog until a second getTwitterUser("example") returns. With the state, the new instance shows "@example", the name and the location at once, and no second lookup runs. Only the photo is fetched again, because the new ImageView is empty.

A second example is a rotation after Follow is tapped, while followTwitterName is still running. Today the new screen has both buttons enabled. When the call returns, finish() hits the destroyed instance and the user is left on a screen that looks untouched. With the state, mFollowing is true, so attach leaves both buttons disabled. The FOLLOWED message then finishes the instance that is showing. If the call throws instead, the state clears mFollowing and the new instance shows the error dialog and re-enables the buttons.

Other cases. If the user presses back during a follow, onDestroy detaches the instance and no new one arrives. The result is recorded and nothing is shown, which is harmless. Without the extra, onCreate still finishes at once. It now returns before creating a state, so onDestroy must guard against a null mState, and onRetainNonConfigurationInstance simply returns null. A FAILURE with a null exception is still ignored by mTwitterHandler as before, though the state does clear mFollowing.

A test should rotate once during the lookup, once after it, once during a follow that succeeds and once during a follow that fails. It should check that getTwitterUser runs exactly once per screen. It should also check that the buttons stay disabled across a rotation while a follow runs, and that the success finishes the visible instance. Finally, the error dialog should appear on the new instance with its buttons enabled again.

@@ -1,10 +1,13 @@
 /*
  * Shows a Twitter user's profile and lets the user follow that account. The screen name comes from
  * the FOLLOW_USER_NAME extra, and without it the activity closes at once. The profile lookup and
- * the follow request run on background threads and report back through mTwitterHandler. The
- * handler updates the views on the main thread, hides the busy dialog and starts the photo
- * download. A successful follow finishes the activity; a TwitterException re-enables the buttons
- * and shows an error dialog.
+ * the follow request run on background threads and report back to a FollowState, which records the
+ * results and passes them to mTwitterHandler of the instance that is showing. The handler updates
+ * the views on the main thread, hides the busy dialog and starts the photo download. A successful
+ * follow finishes the activity; a TwitterException re-enables the buttons and shows an error
+ * dialog. The FollowState is handed over across a configuration change such as a rotation, so a
+ * loaded profile is not fetched again and a follow in progress keeps its buttons disabled and still
+ * finishes the screen.
  */
 package com.alnenor.droid.social;
 
@@ -42,12 +45,15 @@
 	private String mUserName;
 
 	/**
-	 * Message codes for mTwitterHandler: SUCCESS carries a User or null, and FAILURE carries the
-	 * TwitterException.
+	 * Message codes for FollowState and mTwitterHandler: SUCCESS carries a User or null, FOLLOWED
+	 * carries nothing and FAILURE carries the TwitterException.
 	 */
 	private static final int SUCCESS = 808;
 	private static final int FAILURE = 909;
+	private static final int FOLLOWED = 707;
 	private ProgressBar mProgress;
+
+	private FollowState mState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,24 +74,88 @@
 		mCancelButton = (Button) this.findViewById(R.id.cancel_button);
 		mCancelButton.setOnClickListener(this);
 
-		if (mUserName != null) {
-			// fetch the user's profile in the background
+		mState = (FollowState) getLastNonConfigurationInstance();
+		if (mState == null) {
+			if (mUserName == null) {
+				finish();
+				return;
+			}
+			mState = new FollowState();
+			final FollowState state = mState;
+			final String userName = mUserName;
+			// fetch the user's profile in the background, once per screen rather than per instance
 			new Thread(new Runnable() {
 				public void run() {
-					User user = Social.INSTANCE.getTwitterUser(mUserName);
+					User user = Social.INSTANCE.getTwitterUser(userName);
 					// Sends SUCCESS even when the lookup returns null; the handler then only hides
 					// the busy dialog.
-					Message.obtain(mTwitterHandler, SUCCESS, user).sendToTarget();
+					Message.obtain(state.mHandler, SUCCESS, user).sendToTarget();
 				}
 			}).start();
-		} else {
-			finish();
-		}
+		}
+		mState.attach(this);
 	}
 
 	/**
-	 * It is created during field initialisation on the main thread, so handleMessage runs there
-	 * and can touch views.
+	 * What the screen has learned so far, kept across a configuration change. Its handler is
+	 * created on the main thread in onCreate, records each result and passes it straight on to
+	 * the attached instance; a follow error that arrives with none attached waits for the next.
+	 */
+	private static class FollowState {
+		private FollowUser mActivity;
+		private boolean mLookupDone;
+		private User mUser;
+		private boolean mFollowing;
+		private boolean mFollowed;
+		private TwitterException mPendingError;
+
+		private final Handler mHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				if (msg.what == SUCCESS) {
+					mLookupDone = true;
+					mUser = (User) msg.obj;
+				} else if (msg.what == FOLLOWED) {
+					mFollowing = false;
+					mFollowed = true;
+				} else if (msg.what == FAILURE) {
+					mFollowing = false;
+				}
+				if (mActivity != null) {
+					deliver(msg.what, msg.obj);
+				} else if (msg.what == FAILURE) {
+					mPendingError = (TwitterException) msg.obj;
+				}
+			}
+		};
+
+		private void deliver(int what, Object obj) {
+			Handler target = mActivity.mTwitterHandler;
+			target.handleMessage(Message.obtain(target, what, obj));
+		}
+
+		void attach(FollowUser activity) {
+			mActivity = activity;
+			if (mFollowed) {
+				DialogManager.hideDialogs(activity);
+				deliver(FOLLOWED, null);
+				return;
+			}
+			if (mLookupDone) {
+				// fills the views and hides the busy dialog shown by onCreate
+				deliver(SUCCESS, mUser);
+			}
+			activity.mFollowButton.setEnabled(!mFollowing);
+			activity.mCancelButton.setEnabled(!mFollowing);
+			if (mPendingError != null) {
+				deliver(FAILURE, mPendingError);
+				mPendingError = null;
+			}
+		}
+	}
+
+	/**
+	 * FollowState calls handleMessage directly, from its own handler or from attach, both on the
+	 * main thread, so it can touch views.
 	 */
 	private final Handler mTwitterHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -122,6 +192,8 @@
 					mFollowButton.setEnabled(true);
 					mCancelButton.setEnabled(true);
 				}
+			} else if (msg.what == FOLLOWED) {
+				finish();
 			}
 		}
 	};
@@ -134,16 +206,20 @@
 			// Both buttons stay disabled while the request runs, so the follow cannot be clicked
 			// twice and the screen cannot be closed mid-request.
 			mCancelButton.setEnabled(false);
+			mState.mFollowing = true;
+			final FollowState state = mState;
+			final String userName = mUserName;
 			new Thread(new Runnable() {
 				public void run() {
 					try {
-						Social.INSTANCE.followTwitterName(FollowUser.this, mUserName);
+						Social.INSTANCE.followTwitterName(FollowUser.this, userName);
 						// Reached only when followTwitterName returns without a TwitterException.
-						finish();
+						// The state finishes whichever instance is attached by then.
+						Message.obtain(state.mHandler, FOLLOWED).sendToTarget();
 					} catch (TwitterException e) {
-						// Routed to the handler so that the error dialog and re-enabling happen on
-						// the main thread.
-						Message.obtain(mTwitterHandler, FAILURE, e).sendToTarget();
+						// Routed to the state's handler so that the error dialog and re-enabling
+						// happen on the main thread, in the instance that is showing.
+						Message.obtain(state.mHandler, FAILURE, e).sendToTarget();
 					}
 				}
 			}).start();
@@ -152,4 +228,18 @@
 			finish();
 		}
 	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// handed to the instance created for the new configuration
+		return mState;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mState != null && mState.mActivity == this) {
+			mState.mActivity = null;
+		}
+		super.onDestroy();
+	}
 }
